Reviewers can attach up to nine photos, but only one at a time. The gallery picker is held to a single image, and when an image list comes back only its first entry is uploaded, so filling the grid takes nine separate pick-and-upload rounds. Users should be able to choose several photos at once, up to the slots still free, and have every one uploaded with visible progress. Each upload failure should be counted and reported once the batch ends. Submitting the review, or tapping the photo grid, while photos are still uploading must not go through.

Today the photo flow is built around a single image per round trip. In the gallery branch of the picker dialog, `number` is worked out as `9 - imgs.size()` but is used only to decide whether to open the picker at all, and `CustomHelper.limit` is pinned to 1. The handler then takes the list delivered by `takeSuccess` and calls `asyncPutObjectFromLocalFile` with `imgList.get(0).getCompressPath()`. Anything after index 0 is dropped. The comments even say this outright: the limit of one is there to "match the handler". So the two halves hold each other back, and lifting either alone would be pointless. Raising the limit would still upload only one image, and teaching the handler to upload many would never receive more than one.

What I want is for the handler to queue every returned image, within the nine-photo cap, and upload them one after another. The gallery limit should then be the number of slots still free. I am choosing a sequential queue over firing all uploads in parallel. The existing callbacks show and hide a single global progress dialog through `UeDialog`, and parallel uploads would fight over it: the first completion would hide the dialog while the others are still running. A serial queue also keeps `imgs` in pick order, which matters because `imgs` order becomes the `pics` array order in `putEn`.

The queue is a `List<String>` of local paths, `pendingPaths`. The path currently being uploaded stays at its head until its upload finishes, and only then is it removed. That choice gives me two things cheaply. `pendingPaths.size()` counts every photo that is not yet in `imgs`, in flight or waiting, so the free-slot count can be `9 - imgs.size() - pendingPaths.size()`. And "uploading" simply means the queue is non-empty. Next to the queue I keep three counters, `uploadTotal`, `uploadDone` and `uploadFailed`. The first two drive a progress message such as "上传中(2/3)...", and the third feeds the summary at the end. All three go back to zero when the queue drains.

The handler becomes a pure enqueuer. For each `TImage` it prefers the compressed path and falls back to the original path when compression produced nothing. It skips entries with no usable path at all. While free slots remain it appends the path and bumps `uploadTotal`. Once the slots are gone it counts the image as skipped. If anything was skipped it shows the existing "最大允许9张" toast. The upload itself starts only if the queue was idle before this message, so a second delivery during a batch would join the running queue instead of starting a parallel chain.

The upload moves into `uploadNext`, which sends the head of the queue. Each callback hides the progress dialog, exactly as today, and then calls a completion step. That step removes the head, counts the result and calls `uploadNext` again. The success path keeps the current rules: only a 200 status counts, the object key goes through `UploadHelper.fileUrl` with the same base, the model is appended to `imgs`, and the grid is reattached and refreshed. A non-200 status now counts as a failure. Before, it simply vanished without a trace. I drop the `imgs != null` check, because `imgs` is initialised at its declaration and only ever appended to or removed from.

Failure reporting changes visibly, and I am doing that on purpose. Today `onError` toasts "上传失败" straight away, while `onFailure` and a non-200 success are silent. In a batch, a toast per failure would flash past between progress dialogs. So failures are counted, and once the queue empties a single toast reports them: "上传失败" when exactly one failed, which keeps today's text for the common single-photo case, and "N张图片上传失败" otherwise. This means an `onFailure` that used to be silent now produces a message. That is intended, since a user whose photo silently fails to appear has no way to know why.

The gallery branch now sets `CustomHelper.limit` to the free-slot count, so the picker lets the user select as many photos as can still fit. When `number` is zero or less the picker is not opened anyway. I still set the limit to 1 in that case so the static field never holds zero or a negative value for a later caller. The camera branch is left alone, since a capture yields one image, and the handler handles a one-element list the same way it handles a longer one.

Concurrent interaction is the main new edge case. While a batch runs, the photo grid must not change under it. A tap on the add cell could open the picker and queue more images than the slot count allowed when the batch began, and a delete would shift positions while the upload is appending. So `onItemClick` returns early with a "图片上传中，请稍候" toast whenever the queue is non-empty. The progress dialog is shown non-cancellable, which probably blocks most taps already. But there is a short gap between hiding one dialog and showing the next, and the guard closes it.

Submission needs the same guard. `putEn` builds `pics` from whatever is in `imgs` at that moment. If the user tapped submit mid-batch, the review would go out with only some of the photos, and the screen would close on success, losing the rest. The `home_send_order` case therefore checks for an active upload first and shows the same toast. The existing empty-content check follows it unchanged.

Here is a worked example. Suppose two photos are already uploaded and the user picks three from the gallery. Under the present code the picker allows only one selection, so at most one more photo is uploaded and `imgs` ends with three entries. Under the new code the limit is 7. Three paths are queued, `uploadTotal` is 3, and the dialog reads "上传中(1/3)...", then "(2/3)", then "(3/3)". If all three succeed, `imgs` holds five entries in pick order and no toast appears. If the second returns a non-200 status, `imgs` ends with four entries and the final toast reads "上传失败".

A second example tests the cap. With eight photos uploaded, the free-slot count is 1, so the gallery limit is 1. If the picker nonetheless returned two images, the first is queued and the second is counted as skipped, producing "最大允许9张". After the single upload succeeds, `imgs.size()` is 9 and the add-cell branch in `onItemClick` refuses further picks as it does today.

Several comments have to follow the behaviour. The file header says the handler uploads the first image. The limit comment ties the limit of one to the handler. The handler's own doc says only element 0 is uploaded, and the `takeSuccess` doc says the upload happens in `handleMessage`. The onClick summary in the header should also mention the upload guard. Each of those would become false, so each is rewritten.

A test for this should check several things. A three-image result produces three sequential uploads and three appended URLs in order. The cap drops surplus images and shows the nine-photo toast. Mixed outcomes produce a single summary toast with the right count, and the counters reset so a following batch starts at "(1/…)". Submit and grid taps are refused while the queue is non-empty and accepted again once it drains.

@@ -3,9 +3,10 @@
  * anonymity toggle and up to nine uploaded photos, then submits the review and closes the screen.
  * findbaseView reads the product details from the intent extras, shows them, wires the listeners
  * and starts getTabs to load the tag list. Photos returned to takeSuccess go through the handler,
- * which uploads the first image and adds its public URL to imgs. imgs is shared by the grid
- * adapter, the add and delete logic and putEn. onClick checks that text was entered and calls
- * putEn, which gathers the rating, state, key, tag selections and imgs into one request.
+ * which queues every returned image within the nine-photo cap; uploadNext then uploads them one at
+ * a time and adds each public URL to imgs. imgs is shared by the grid adapter, the add and delete
+ * logic and putEn. onClick refuses while photos are still uploading, checks that text was entered
+ * and calls putEn, which gathers the rating, state, key, tag selections and imgs into one request.
  */
 package hk.m4s.cheyitong.ui.order;
 
@@ -100,6 +101,16 @@
      * position and the nine-photo cap in onItemClick, and becomes the pics array in putEn.
      */
     private List<ImageModle> imgs = new ArrayList<>();
+    /**
+     * Local paths waiting to be uploaded, in pick order; the head is the file currently being sent
+     * and stays in the list until its upload ends, so the size counts every unfinished photo.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Progress of the current batch: how many paths it holds, how many have finished and how many
+     * of those failed; all three go back to 0 when the queue drains.
+     */
+    private int uploadTotal = 0, uploadDone = 0, uploadFailed = 0;
     public static final int IMAGE_CAPTURE = 1;
     public static final int IMAGE_SELECT = 2;
     private static final int SCALE = 5;
@@ -185,9 +196,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_send_order:
+                // Submitting while photos are still uploading would send an incomplete pics list,
+                // so it is refused until the queue drains.
                 // Only an exactly empty string blocks submission; text made only of spaces is
                 // accepted and sent.
-                if (add_en.getText().toString().equals("")) {
+                if (isUploading()) {
+                    ToastUtil.toast(context, "图片上传中，请稍候");
+                } else if (add_en.getText().toString().equals("")) {
                     ToastUtil.toast(context, "请填写评价内容");
                 } else {
                     content = add_en.getText().toString();
@@ -364,7 +379,8 @@
 
     /**
      * Created on the main thread, so the upload callbacks and UI updates run there. msg.obj is the
-     * image list from takeSuccess, and only the compressed path of its first element is uploaded.
+     * image list from takeSuccess; every image in it is queued, up to the free photo slots, and the
+     * queue is uploaded one file at a time by uploadNext.
      */
     Handler handler = new Handler() {
 
@@ -372,49 +388,126 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             imgList = (ArrayList<TImage>) msg.obj;
-            if (imgList != null) {
-                new UploadHelper().asyncPutObjectFromLocalFile(context, "https://oss-cn-beijing.aliyuncs.com", imgList.get(0).getCompressPath(), new UploadCallback<Integer>() {
-                    @Override
-                    public void onRequestBefore() {
-                        UeDialog.showprogressDialog(context, "", "上传中...", false);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, String msg, int type) {
-                        UeDialog.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(PutObjectRequest request, Integer value) {
-                        UeDialog.hideProgress();
-                        // Only a 200 status counts as success. The object key is joined to the
-                        // bucket base URL, the result is appended to imgs, and the grid is
-                        // reattached and refreshed.
-                        if (value == 200) {
-                            String url = UploadHelper.fileUrl("https://oss-bucket.example/", request.getObjectKey());
-                            ImageModle modle = new ImageModle();
-                            modle.setUrl(url);
-                            imgs.add(modle);
-                            if (imgs != null) {
-                                gv.setAdapter(gvAdapter);
-                                gvAdapter.setList(imgs);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(PutObjectRequest request, int code, Exception e) {
-                        UeDialog.hideProgress();
-                        ToastUtil.toast(context, "上传失败");
-                    }
-                });
+            if (imgList == null || imgList.isEmpty()) {
+                return;
+            }
+            boolean wasIdle = !isUploading();
+            int skipped = 0;
+            for (int i = 0; i < imgList.size(); i++) {
+                TImage image = imgList.get(i);
+                // The compressed file is preferred; the original is used when compression
+                // produced nothing.
+                String path = image.getCompressPath();
+                if (path == null || path.isEmpty()) {
+                    path = image.getOriginalPath();
+                }
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (getFreeSlots() <= 0) {
+                    skipped++;
+                    continue;
+                }
+                pendingPaths.add(path);
+                uploadTotal++;
+            }
+            if (skipped > 0) {
+                ToastUtil.toast(context, "最大允许9张");
+            }
+            // A batch already running picks up the new paths by itself.
+            if (wasIdle && isUploading()) {
+                uploadNext();
             }
         }
 
     };
+
+    /**
+     * Uploads the head of pendingPaths; once that upload ends either way, completeUpload removes
+     * it and moves on, and when nothing is left finishUploads closes the batch.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        final String path = pendingPaths.get(0);
+        final String progress = "上传中(" + (uploadDone + 1) + "/" + uploadTotal + ")...";
+        new UploadHelper().asyncPutObjectFromLocalFile(context, "https://oss-cn-beijing.aliyuncs.com", path, new UploadCallback<Integer>() {
+            @Override
+            public void onRequestBefore() {
+                UeDialog.showprogressDialog(context, "", progress, false);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, String msg, int type) {
+                UeDialog.hideProgress();
+                completeUpload(false);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, Integer value) {
+                UeDialog.hideProgress();
+                // Only a 200 status counts as success. The object key is joined to the bucket
+                // base URL, the result is appended to imgs, and the grid is reattached and
+                // refreshed; any other status counts as a failure.
+                if (value == 200) {
+                    String url = UploadHelper.fileUrl("https://oss-bucket.example/", request.getObjectKey());
+                    ImageModle modle = new ImageModle();
+                    modle.setUrl(url);
+                    imgs.add(modle);
+                    gv.setAdapter(gvAdapter);
+                    gvAdapter.setList(imgs);
+                    completeUpload(true);
+                } else {
+                    completeUpload(false);
+                }
+            }
+
+            @Override
+            public void onError(PutObjectRequest request, int code, Exception e) {
+                UeDialog.hideProgress();
+                completeUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Drops the finished head of the queue, counts the outcome and starts the next upload.
+     */
+    private void completeUpload(boolean ok) {
+        if (!pendingPaths.isEmpty()) {
+            pendingPaths.remove(0);
+        }
+        uploadDone++;
+        if (!ok) {
+            uploadFailed++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Reports the failures of the finished batch in one toast and resets the counters.
+     */
+    private void finishUploads() {
+        if (uploadFailed == 1) {
+            ToastUtil.toast(context, "上传失败");
+        } else if (uploadFailed > 1) {
+            ToastUtil.toast(context, uploadFailed + "张图片上传失败");
+        }
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadFailed = 0;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        // While a batch is uploading the grid is left alone: adding could overrun the free slots
+        // and deleting would shift positions under the upload.
+        if (isUploading()) {
+            ToastUtil.toast(context, "图片上传中，请稍候");
+            return;
+        }
         // Position equal to the photo count is the add cell, so with three photos taps at 0 to 2
         // ask to delete and a tap at 3 opens the picker. Once nine photos are held the picker is
         // refused with a toast.
@@ -433,10 +526,10 @@
                                 arg0.dismiss();
                                 break;
                             case 2:
-                                int number = 9 - imgs.size();
-                                // Gallery picks are limited to one image, matching the handler,
-                                // which uploads only the first image returned.
-                                CustomHelper.limit = 1;
+                                int number = getFreeSlots();
+                                // Gallery picks may fill every open slot; the handler queues
+                                // each returned image and uploads them in turn.
+                                CustomHelper.limit = number > 0 ? number : 1;
                                 if (number > 0) {
                                     CustomHelper.onClick(getTakePhoto(), 1);
                                 }
@@ -472,6 +565,20 @@
         }
     }
 
+    /**
+     * True while any picked photo is queued or being uploaded.
+     */
+    private boolean isUploading() {
+        return !pendingPaths.isEmpty();
+    }
+
+    /**
+     * Photo slots still open: nine minus the uploaded photos minus those queued or uploading.
+     */
+    private int getFreeSlots() {
+        return 9 - imgs.size() - pendingPaths.size();
+    }
+
     private int getDataSize() {
         // Both branches give imgs.size(), so this is simply the photo count.
         return imgs.size() == 0 ? 0 : imgs.size();
@@ -489,8 +596,8 @@
 
 
     /**
-     * Hands the picked images to the handler instead of uploading here; the upload and the imgs
-     * update happen in handleMessage.
+     * Hands the picked images to the handler instead of uploading here; handleMessage queues them
+     * and uploadNext uploads them and updates imgs.
      */
     @Override
     public void takeSuccess(TResult result) {
